Chat and action-bar messages break on Paper servers that predate Paper's built-in Adventure support. The plugin sees the Paper marker class, assumes senders accept components, and calls methods those servers do not have. On servers whose BungeeCord chat API knows only the named colours, any message with an RGB colour fails as well. Messages should reach players on both kinds of server, with RGB colours shown as the closest named colour where RGB is unsupported. Servers that already display messages correctly should keep doing so, and the existing Paper flag must keep its meaning.

Both `sendMessage` and `sendActionBar` branch on `isPaper`, and `isPaper` is true whenever `com.destroystokyo.paper.utils.PaperPluginLogger` can be loaded. That class tells me the server is Paper, but it does not tell me that `CommandSender` has a `sendMessage` method taking a `Component`. Paper shipped the logger class well before it made senders Adventure audiences, which happened around 1.16.5. On a Paper build from between those two points the flag is true, the native call is made, and the JVM throws `NoSuchMethodError`. The BungeeCord route just below would have worked there, but it is never reached.

The mismatch can also go the other way. If a Paper build or a fork supports Adventure but no longer carries the logger class, `isPaper` is false and every player message goes through JSON for no reason. So the branch should ask the question it depends on: do command senders implement Adventure's `Audience`? `Audience::class.java.isAssignableFrom(CommandSender::class.java)` answers exactly that. `Player` extends `CommandSender`, so the same answer covers the action bar.

I considered comparing version numbers, but that would mean parsing version strings and keeping a table of which build gained what. The file already decides by probing, and a type check is a more precise probe of the same sort. Catching `NoSuchMethodError` around the native call is another option, but it would pay for a failed call on every message and could hide a linkage error from somewhere else. Redefining `isPaper` would be the shortest fix, yet it is public and its name promises something about the server brand, so I leave its value alone and document what it does not promise.

The type check also gives the right answer if the plugin bundles its own copy of Adventure, whether or not the package is relocated. On plain Spigot the server's `CommandSender` does not implement that copy's `Audience`, so the result is false and the BungeeCord route is used. If two copies of Adventure ever exist side by side on Paper, the result is again false, which is safe because a direct call with the plugin's `Component` type would not link anyway.

Sending older Paper builds down the BungeeCord route exposes a second weakness that plain Spigot has today. `GsonComponentSerializer.gson()` writes an RGB colour as a hex string, and before 1.16 BungeeCord's `ChatColor` was an enum of named colours, so `ComponentSerializer.parse` throws `IllegalArgumentException` on such a string. `Message` passes the result of `mm.deserialize(line)` to `sendMessage`, which is probably MiniMessage output, so a hex colour in a configured line is quite likely. Fixing only the branch would therefore replace one exception with another for those messages.

BungeeCord introduced the static method `ChatColor.of(String)` together with RGB support, so its presence is a good sign that the parser accepts hex. I look it up reflectively, because a direct call would itself fail to link on the old API. When it is missing, I serialize with `GsonComponentSerializer.colorDownsamplingGson()`, which picks the nearest named colour. When it is present, `gson()` is still used, so Spigot servers with RGB support get the same components as now. Chat and action bar need the same choice, so the conversion belongs in one private helper, `toBungee`, instead of two copies of the round trip.

Take the text "Hi" in colour `#FF5556`, sent to a player on a Paper build with the logger class but without native Adventure. Under the present lines `isPaper` is true, and `sender.sendMessage(component)` throws `NoSuchMethodError`. Under the new lines `hasNativeAdventure` is false and `hasRgbChat` is false, so the JSON carries the colour `red`, which the old parser understands, and the player sees a red "Hi". On a Spigot server with `ChatColor.of`, both versions serialize the colour as hex and the player sees the exact shade.

Both new flags are computed once, like `isPaper`, and both treat any `Throwable` as false, in keeping with the existing probes. Non-player senders on plain Spigot still get `LegacyComponentSerializer.legacySection()` text, so the console keeps its current output there. A current Paper server takes the native branch as before. The file header says native methods are used on Paper, which would no longer be accurate, so its wording has to follow the new condition.

A test should pin down the routing against an API where `CommandSender` is not an `Audience`: a player receives BungeeCord components through `spigot()`, even when the logger class is on the classpath. A second case should use a BungeeCord chat version without `ChatColor.of` and check that an RGB message arrives with a named colour, in chat and in the action bar. On a current Paper API the native methods should be the ones called. It still has to be checked whether the plugin's declared minimum version admits servers that old; if it does not, the type check remains the more accurate condition.

@@ -1,16 +1,19 @@
 /*
  * Works out once, when the object is first loaded, which server APIs are present by probing for
- * marker classes. It then sends chat and action-bar messages through the native Adventure methods
- * on Paper. On other servers it round-trips the component through JSON into BungeeCord chat
- * components, or into legacy section-coded text. SchedulerUtil reads isFolia to choose its
- * backend.
+ * marker classes and methods. It then sends chat and action-bar messages through the native
+ * Adventure methods where command senders have them. On other servers it round-trips the component
+ * through JSON into BungeeCord chat components, or into legacy section-coded text. SchedulerUtil
+ * reads isFolia to choose its backend.
  */
 package io.telmelio.voicebridge.util
 
+import net.kyori.adventure.audience.Audience
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer
+import net.md_5.bungee.api.ChatColor
 import net.md_5.bungee.api.ChatMessageType
+import net.md_5.bungee.api.chat.BaseComponent
 import net.md_5.bungee.chat.ComponentSerializer
 
 import org.bukkit.command.CommandSender
@@ -20,10 +23,32 @@
 
     /**
      * Class.forName throws when the class is absent, and catching Throwable also turns linkage
-     * errors into false.
+     * errors into false. The marker class is older than Paper's own Adventure support, so this
+     * flag does not promise that senders accept components.
      */
     val isPaper: Boolean = try {
         Class.forName("com.destroystokyo.paper.utils.PaperPluginLogger")
+        true
+    } catch (ignored: Throwable) {
+        false
+    }
+
+    /**
+     * True when the server's command senders, and so its players, take Adventure components
+     * directly.
+     */
+    private val hasNativeAdventure: Boolean = try {
+        Audience::class.java.isAssignableFrom(CommandSender::class.java)
+    } catch (ignored: Throwable) {
+        false
+    }
+
+    /**
+     * ChatColor.of came to BungeeCord together with RGB colours. Without it, BungeeCord's parser
+     * throws on a hex colour.
+     */
+    private val hasRgbChat: Boolean = try {
+        ChatColor::class.java.getMethod("of", String::class.java)
         true
     } catch (ignored: Throwable) {
         false
@@ -37,20 +62,15 @@
     }
 
     fun sendMessage(sender: CommandSender, component: Component) {
-        if (isPaper) {
+        if (hasNativeAdventure) {
             sender.sendMessage(component)
             return
         }
 
-        // Spigot players take BaseComponent arrays, so the component is serialized to Gson JSON
-        // and parsed back by BungeeCord's serializer. The spread operator passes the resulting
+        // Spigot players take BaseComponent arrays. The spread operator passes the converted
         // array as varargs.
         if (sender is Player) {
-            sender.spigot().sendMessage(
-                *ComponentSerializer.parse(
-                    GsonComponentSerializer.gson().serialize(component)
-                )
-            )
+            sender.spigot().sendMessage(*toBungee(component))
         } else {
             // Non-player senders such as the console get flat text with section-sign colour codes.
             sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(component))
@@ -58,18 +78,26 @@
     }
 
     fun sendActionBar(player: Player, component: Component) {
-        if (isPaper) {
+        if (hasNativeAdventure) {
             player.sendActionBar(component)
             return
         }
 
         // Uses the same JSON round-trip as sendMessage, but targets the action-bar slot.
-        player.spigot().sendMessage(
-            ChatMessageType.ACTION_BAR,
-            *ComponentSerializer.parse(
-                GsonComponentSerializer.gson().serialize(component)
-            )
-        )
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, *toBungee(component))
+    }
+
+    /**
+     * Serializes the component to Gson JSON and parses it back with BungeeCord's serializer. RGB
+     * colours become the nearest named colour where BungeeCord cannot parse them.
+     */
+    private fun toBungee(component: Component): Array<BaseComponent> {
+        val serializer = if (hasRgbChat) {
+            GsonComponentSerializer.gson()
+        } else {
+            GsonComponentSerializer.colorDownsamplingGson()
+        }
+        return ComponentSerializer.parse(serializer.serialize(component))
     }
 
     /**
